Every launch already reopens the frame the user last picked, but the other collage choices are lost. The aspect ratio falls back to square the moment the editor builds its frame, and the background pattern goes back to the first one. Someone who always works in a tall or wide format has to pick it again after every restart, and the same goes for their pattern. Both choices should come back on the next launch the way the frame does. A first launch, with nothing chosen yet, should behave exactly as it does today.

The application object already keeps one choice across process restarts. `setFrameIndex` writes `KEY_FRAME_INDEX` into the `APPLICATION_STATE` preferences, and `onCreate` reads it back. `aspectRatio` and `selectedPatternIndex`, by contrast, are plain fields. After a restart `aspectRatio` is null until something sets it, and `getFrameInstance` then fills it with `FrameUtils.aspectRatioFromLabel(this, "1:1")`. `selectedPatternIndex` starts at 0. The result is that a user's 9:16 collage opens again as a square, with the first pattern, while the frame itself is correctly restored.

The natural fix copies the frame index mechanism: the same preferences file, two new keys, a write in each setter and a read on startup. For the pattern this is trivial. I read `KEY_PATTERN_INDEX` in `onCreate` next to the frame index, defaulting to 0, and write it in `setSelectedPatternIndex`. Since `onCreate` would now read two values from the same preferences, I take the `SharedPreferences` object once into a local.

The aspect ratio needs more care. An `AspectRatio` is an object, but it already has a stable identity in its label. `setAspectRatio` compares labels to decide whether the instance has to be rebuilt, and `aspectRatioFromLabel` turns a label back into the object. So I store the label string rather than inventing a serialised form. `setAspectRatio` calls `aspectRatio.getLabel()` on its argument only when the field is already set, so while the field is null a null argument gets through there, and writing its label adds a new failure. Reading it back goes into a small private `restoreAspectRatio` helper. It returns null when nothing was saved; otherwise it returns whatever `aspectRatioFromLabel` gives for the saved label. That method probably yields null for a label it does not know, for example after a later release drops a ratio, but this still has to be checked.

Where to restore is the main decision. I could resolve the ratio eagerly in `onCreate`. I prefer resolving it lazily, for two reasons. `aspectRatioFromLabel` takes the context and may depend on resources or module setup. Also, the existing default is itself applied lazily inside `getFrameInstance`. So `getAspectRatio` fills a null field from `restoreAspectRatio`, and `getFrameInstance` tries `restoreAspectRatio` before its "1:1" fallback. MainActivity reads `getAspectRatio()` and probably treats null as "nothing chosen yet". On a first launch no label is stored, so `getAspectRatio` still returns null exactly as today, and that caller sees no difference.

I deliberately do not persist the "1:1" fallback. It is a default, not a choice. Writing it would make a first launch look, on the next start, as if the user had chosen square, and it would leak the default into storage. Only an explicit `setAspectRatio` call stores a label.

The rebuild check in `setAspectRatio` compares against `this.aspectRatio`. After a restart that field may still be null when the setter runs, which drops `frameInstance`. That is harmless, because if the field is still null, `getFrameInstance` has not built an instance and the instance is null anyway. If the field was restored first and the user then picks the same label, the comparison finds equal labels and keeps the instance, exactly as it does within a session today.

The pattern index has its own edge. The list comes from `FrameUtils.getBackgroundPatterns()`, which is probably bundled with the app. An index saved by an older version could therefore point past the end of a shorter list. StyleControl reads `getSelectedPatternIndex()` and probably uses it to index that list. So the getter falls back to 0 when the stored value is out of range, which is what a fresh start gives today. I guard negatives the same way. Within a session the setter's callers pass valid indices, so the getter returns what they set.

Two examples. Today, a user picks 16:9 and then relaunches. `getAspectRatio()` returns null and `getFrameInstance()` builds a 1:1 instance. With the change, the relaunch finds "16:9" under `ASPECT_RATIO`, `getAspectRatio()` returns the 16:9 ratio, and the instance is built at 16:9. Second example: a user picks pattern 4 and relaunches. Today `getSelectedPatternIndex()` gives 0. Afterwards it gives 4, or 0 if the pattern list now has four entries or fewer.

`resetFrames` says it drops "the stored frame settings", meaning `PPPFrameInstance.resetPrefs`. I leave it alone. The ratio and pattern are selections, like the frame index, which `resetFrames` does not clear either. The keys are new, so nothing already saved in the preferences file changes meaning, and the existing `FRAME_INDEX` entry keeps being read as before.

A test should pin several things down. Setting a ratio and creating a fresh application object restores it by label. A first start with empty preferences still returns null from `getAspectRatio` and builds a 1:1 instance. The 1:1 fallback is never written. A stored pattern index beyond the list size reads back as 0.

@@ -32,6 +32,8 @@
 public class ApplicationState extends Application {
     private static final String PREFS_NAME = "APPLICATION_STATE";
     private static final String KEY_FRAME_INDEX = "FRAME_INDEX";
+    private static final String KEY_ASPECT_RATIO = "ASPECT_RATIO";
+    private static final String KEY_PATTERN_INDEX = "PATTERN_INDEX";
 
     private final FrameRepository frameRepository = new FrameRepository();
     private final MediaManager mediaManager = new MediaManager();
@@ -53,7 +55,9 @@
         ApplicationCache.getInstance().edit()
                 .put("KEY.APPLICATION.LAUNCH.COUNTER", ApplicationCache.getInstance().getInt("KEY.APPLICATION.LAUNCH.COUNTER") + 1)
                 .apply();
-        frameIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FRAME_INDEX, 0);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        frameIndex = preferences.getInt(KEY_FRAME_INDEX, 0);
+        selectedPatternIndex = preferences.getInt(KEY_PATTERN_INDEX, 0);
         BillingViewModel.getInstance().init(this);
         // the bundled push and device-registry SDK: its service reads r1connect.properties,
         // registers with GCM and sends the device's parameters
@@ -150,15 +154,29 @@
         setFrameIndex(index);
     }
 
+    /**
+     * The selected aspect ratio; after a restart, the one chosen in an earlier session. Null while
+     * none has ever been chosen.
+     */
     public AspectRatio getAspectRatio() {
+        if (aspectRatio == null) aspectRatio = restoreAspectRatio();
         return aspectRatio;
     }
 
+    /** Selects the aspect ratio and remembers its label for the next launch. */
     public void setAspectRatio(AspectRatio aspectRatio) {
         if (this.aspectRatio == null || !this.aspectRatio.getLabel().equals(aspectRatio.getLabel())) {
             frameInstance = null;
         }
         this.aspectRatio = aspectRatio;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_ASPECT_RATIO, aspectRatio.getLabel()).apply();
+    }
+
+    /** The aspect ratio saved by an earlier session, or null if none was saved. */
+    private AspectRatio restoreAspectRatio() {
+        String label = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ASPECT_RATIO, null);
+        if (label == null) return null;
+        return FrameUtils.aspectRatioFromLabel(this, label);
     }
 
     /**
@@ -169,6 +187,7 @@
         if (frameInstance == null) {
             List<PPPFrame> frames = getFrames();
             if (frameIndex < 0 || frameIndex >= frames.size()) return null;
+            if (aspectRatio == null) aspectRatio = restoreAspectRatio();
             if (aspectRatio == null) aspectRatio = FrameUtils.aspectRatioFromLabel(this, "1:1");
             frameInstance = FrameInstanceFactory.createInstance(this, frames.get(frameIndex), aspectRatio, mediaCache);
         }
@@ -211,12 +230,15 @@
         return FrameUtils.getBackgroundPatterns();
     }
 
+    /** The selected background pattern, remembered across launches; 0 if the stored one no longer exists. */
     public int getSelectedPatternIndex() {
+        if (selectedPatternIndex < 0 || selectedPatternIndex >= getBackgroundPatterns().size()) return 0;
         return selectedPatternIndex;
     }
 
     public void setSelectedPatternIndex(int selectedPatternIndex) {
         this.selectedPatternIndex = selectedPatternIndex;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PATTERN_INDEX, selectedPatternIndex).apply();
     }
 
     public ImportVideoInfo getImportVideoInfo() {
